The messaging tests cover an empty recipients array and a Slack channel list in which no channel is known. They never send a request that leaves the recipients field out altogether, or a Slack request whose channel list is empty. Both are plausible client mistakes. The suite should pin down that each is refused with a 500 and never reported as delivered, so a later change cannot quietly turn them into silent successes.

The suite already probes two kinds of invalid input. `invalidMessageIsRefusedWithItsValidationErrors` posts an email with no subject and an empty `recipients` array, and expects a 500 whose `errors` array holds the subject error followed by "no recipients provided". `slackThatReachesNoChannelFails` posts to Slack with one unknown channel and expects a 500. Two neighbouring inputs are left untested: an email request with no `recipients` key at all, and a Slack request whose `channels` array is empty. Both are easy for a client to produce. A caller that builds the JSON conditionally can drop the key. A caller that filters its channel list can end up with nothing in it.

These are the cases most likely to slip through. A missing key is read differently from an empty array: a lookup of a missing array gives null, while a present but empty array has size zero. A validator can check one and forget the other. The existing comment already claims that "an empty recipients array counts as none", which implies the absent field is treated the same way. I want that pinned down exactly. With subject "Hello" and body "x" but no `recipients`, the present code sends no such request, so nothing guards the behaviour. The new test expects status 500 and an `errors` array equal to just ["no recipients provided"]. The subject is valid here, so the recipients error must be the only one listed.

For Slack, an empty `channels` array means the posting loop has nothing to iterate over. If a success flag starts out true, or the reply is sent after the loop regardless of outcome, such a request could return 200 while posting nothing. That is the failure this case exists to catch. Whether the service refuses it in validation or after trying to post, the comment on the invalid-message test says validation failures also answer 500. So the new test asserts only the status, 500, and passes the body as the message so a wrong status shows the server's reply. I deliberately do not assert a particular error text for Slack. The two possible paths may word it differently, and the point is only that nothing is reported as delivered.

I considered folding these into the existing tests, for example by adding a second request to `slackThatReachesNoChannelFails`. Separate tests keep each name stating one rule and keep failures readable. I also avoid reading the Slack stand-in's `/api/posts` in the new test. Posts from other tests accumulate there, and an assertion about its length would depend on test order. The missing-recipients case sends no mail, so there is no inbox to clear with `readMail` either.

Nothing outside these tests needs to change. Both use the existing `post` helper with the token, so authorization passes and the request reaches validation. The existing assertions stay exactly as they are.

@@ -220,6 +220,16 @@
     }
 
     @Test
+    public void slackWithAnEmptyChannelListFails() throws Exception {
+        HttpResponse<String> response = post("slack", new JsonObject().put("token", "xoxb-test")
+                .put("channels", new JsonArray()).put("subject", "Pipeline failed").put("body", "failed"), true);
+
+        // An empty channel list reaches no channel either, so it must not be reported as a success;
+        // whether validation or the posting refuses it, the answer is 500.
+        assertEquals(response.body(), 500, response.statusCode());
+    }
+
+    @Test
     public void invalidMessageIsRefusedWithItsValidationErrors() throws Exception {
         HttpResponse<String> response = post("email", new JsonObject().put("body", "x")
                 .put("recipients", new JsonArray()), true);
@@ -228,6 +238,17 @@
         // and then recipients, and an empty recipients array counts as none.
         assertEquals(500, response.statusCode());
         assertEquals(new JsonArray().add("Subject of email cannot be null").add("no recipients provided"),
+                new JsonObject(response.body()).getJsonArray("errors"));
+    }
+
+    @Test
+    public void missingRecipientsAreRefusedLikeAnEmptyList() throws Exception {
+        HttpResponse<String> response = post("email", new JsonObject().put("subject", "Hello").put("body", "x"), true);
+
+        // A request without any recipients field counts as having none; the subject is valid, so
+        // the recipients error is the only one listed.
+        assertEquals(response.body(), 500, response.statusCode());
+        assertEquals(new JsonArray().add("no recipients provided"),
                 new JsonObject(response.body()).getJsonArray("errors"));
     }
 
